Metrics can only be stored one item at a time, so a caller holding several must start a separate insert for each and combine the separate callbacks itself. Allow a whole list to be stored in one request with one outcome. Single inserts must behave as before.

At present insertMetrics takes one BackendMetricsDTO, starts a background task for it and has storeMetrics insert it under a fresh UUID and report onSuccess(null), or onFailure with the mapped error. A caller with three items therefore starts three tasks and gets three separate callbacks. It has to count them to know when everything is stored, and nothing in these lines makes one task wait for the previous one.

I want one task that walks the list and reports once. Calling insertMetrics in a loop from a new method would not achieve that, since the callback would still fire once per item. A second worker beside storeMetrics would duplicate its insert and error handling. So storeMetrics takes a list instead, and insertMetrics hands it a singleton list, which leaves the single case with one insert, one key and one callback. The new public method is insertAllMetrics. It copies the list before the task starts, so a caller that clears or refills its buffer straight afterwards does not disturb the insert.

With items A, B and C, the new method performs three inserts in list order, each under its own UUID, and then calls onSuccess(null) once. If B raises a StorageException, onFailure is called once, A stays stored and C is not attempted. I accept that partial result and say so in the method comment, because undoing A would be a larger change. It does mean that resubmitting the whole list stores A a second time under another key. An empty list inserts nothing and still reports success, so the caller always hears back.

The method sits on the class and not on the MetricsStorage interface. OfflineStorageManagerImpl constructs MetricsStorageImpl directly, but whether it keeps the concrete type still has to be checked before it can use this. Tests should pin down the single callback for several items, the stop at the first failure, the empty list, the copy taken up front, and an unchanged single insert.

@@ -16,6 +16,7 @@
 import io.mpos.shared.processors.payworks.services.response.dto.BackendMetricsDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MetricsStorageImpl implements MetricsStorage {
@@ -54,11 +55,13 @@
         }
     }
 
-    private Void storeMetrics(BackendMetricsDTO metrics, ResultCallback2<Void> callback) throws Exception {
+    private Void storeMetrics(List<BackendMetricsDTO> metricsList, ResultCallback2<Void> callback) throws Exception {
         try {
-            ValueHolder<BackendMetricsDTO> holder = new ValueHolder<BackendMetricsDTO>(metrics);
-            // A new UUID key is generated on each call, so inserts do not target existing records.
-            this.metricsStorage.insert(this.identifierGenerator.generateUuid(), holder);
+            for (BackendMetricsDTO metrics : metricsList) {
+                ValueHolder<BackendMetricsDTO> holder = new ValueHolder<BackendMetricsDTO>(metrics);
+                // A new UUID key is generated for each item, so inserts do not target existing records.
+                this.metricsStorage.insert(this.identifierGenerator.generateUuid(), holder);
+            }
             callback.onSuccess(null);
         } catch (StorageException e) {
             e.getMessage();
@@ -111,8 +114,19 @@
     @Override
     public void insertMetrics(final BackendMetricsDTO remoteBackendMetricsDTO, final ResultCallback2<Void> callback) {
         Log.i("MetricsStorage", "insertMetrics");
-        Task.callInBackground(() -> storeMetrics(remoteBackendMetricsDTO, callback))
+        Task.callInBackground(() -> storeMetrics(Collections.singletonList(remoteBackendMetricsDTO), callback))
                 .continueWith(FailureHandlingContinuation.forFailureListener("Insert metrics", callback));
+    }
+
+    /**
+     * Stores all items in list order in one background task and reports once. The first failure
+     * stops the run; items stored before it remain stored.
+     */
+    public void insertAllMetrics(final List<BackendMetricsDTO> metricsList, final ResultCallback2<Void> callback) {
+        Log.i("MetricsStorage", "insertAllMetrics-count:" + metricsList.size());
+        final List<BackendMetricsDTO> metricsToStore = new ArrayList<>(metricsList);
+        Task.callInBackground(() -> storeMetrics(metricsToStore, callback))
+                .continueWith(FailureHandlingContinuation.forFailureListener("Insert all metrics", callback));
     }
 
     /**
